The account request tests only look at the last answer a callback left behind. A request that calls back twice, answers both ways, or calls back off the main thread would still pass. If no answer arrives at all, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing covers requests that are in flight at the same time, and nothing covers registering a name that is already taken. The tests should insist on exactly one answer per request, delivered on the main thread, and cover these two missing cases.

The `Answer` helper is the centre of every test here. It implements `NetCallBack` and stores the `ResultCode` from `onInitSuccess` in `ok` and the one from `onInitFail` in `fail`. Each later call simply overwrites the field. `await()` idles the main looper and sleeps 10 ms at a time. It stops as soon as either field is set, or after 1000 rounds. `data()` asserts that `fail` is null and then parses `ok.data`.

That design has a blind spot. Say a request calls `onInitSuccess` twice, for example once from a cache path and once from the network. The second result replaces the first, and every assertion in the file still passes. Say a request calls back on its worker thread instead of posting to the main looper. Game code that touches views inside the callback would then break, yet these tests would not notice. The comment in `await()` says that idling "runs answers posted to the main looper". So the intended contract is probably that answers arrive on the main thread. Nothing checks it.

The failure text is also poor when nothing arrives. The existing comment in `data()` admits the problem. With both fields null, `assertNull(..., fail)` passes, and `new JSONObject(ok.data)` throws a NullPointerException. `refusedLoginGivesOnInitFailWithTheServersAnswer` and `noAnswerGivesOnInitFail` dereference `login.fail.code` directly, so a timeout there is an NPE as well. Anyone reading the failure has to work out for themselves that the ten-second wait ran out.

My fix is to let `Answer` count callbacks and remember the thread of the last one. Both `onInitSuccess` and `onInitFail` will go through a small `record()` that increments `calls` and stores `Thread.currentThread()`. A new `settled()` method then asserts three things, in order. First, `calls > 0`, with the message "no callback fired within the wait". Second, `calls` equals 1, labelled "callbacks fired". Third, the recorded thread is `Looper.getMainLooper().getThread()`. It returns `this`, so it chains after `await()` the same way `.ok` and `.fail` are read today.

`data()` will call `settled()` before its existing `assertNull` on `fail`. Every test that goes through `data()` picks up the new checks for free. That includes `signIn` and both mobile requests. I also rewrite the comment in `data()`, because the NPE it describes no longer happens.

I considered putting the checks inside `await()` itself. I decided against it. `await()` is a wait, and the refusal tests read `fail` after it, so a wait that also asserted would mix two jobs. A separate `settled()` keeps the wait and the verdict apart. It can also be called on its own, after the `finally` block in `noAnswerGivesOnInitFail` has cleared the proxy properties.

There is a timing subtlety with duplicates. `await()` stops as soon as the first result lands. A second callback that is already queued on the main looper at that moment would run only on some later idle, after the assertions. So `await()` will idle the looper once more after its loop. That runs anything queued behind the first answer before `settled()` counts. This only catches callbacks queued by then. A worker that posts its duplicate much later would still slip through, and I accept that limit. The extra idle also runs when the answer came before `await()` was called, because the loop then does no rounds at all. It is harmless when the queue is empty.

Two examples show the difference. Take a request that fires `onInitSuccess` twice with the same data. Today `plainRequestsAnswerTheirCallbacks` passes, since `security.await().ok.code` is 1 either way. With `security.await().settled().ok.code`, the test fails on "callbacks fired", expected 1 but was 2. Now take a login that never answers within the thousand rounds. Today `login.await().data()` ends in a NullPointerException from `ok.data`. With the new lines, it fails on "no callback fired within the wait".

The tests that read `ok` or `fail` directly need `settled()` added to their chains. `plainRequestsAnswerTheirCallbacks` gets it for `checkSecurity` and `forgetPassword`. `roleUploadNeedsNoContext` gets it for the role upload. `refusedLoginGivesOnInitFailWithTheServersAnswer` gets it after the wrong-password login. `noAnswerGivesOnInitFail` gets it for both the login and the certification request. The no-answer test also gains `assertNull` on `ok` for both answers, so a failure path that also reports success is caught. None of the existing assertions are dropped or loosened.

The first new case covers overlapping requests. Every current test sends one request and waits before sending the next. So nothing shows that answers are routed to the right callback when several requests are in flight. The new test signs in and then starts `registerQuick`, `checkSecurity` and `forgetPassword` back to back before awaiting any of them. It checks that each answer is settled and carries the result the sequential test expects: a password for the quick register, and code 1 for the other two. An answer that arrives while an earlier `await()` is idling is still counted once, because `calls` does not depend on which `Answer` is being awaited.

The second new case covers taken names. The comment on `newName()` says names must be unique so that register does not collide with earlier users. That implies the server refuses a second registration of the same name, but no test pins this down. The new test signs in a fresh name, then registers it again with "pw2". It expects a single settled `fail`, a null `ok`, and code 0. Code 0 follows the existing note that server refusals carry code 0, unlike the -1 used when nothing comes back. I assert only that the message is non-null, since its text is not known from this file.

The same test then checks that the refused register changed nothing. Logging in with "pw1" must still give the `userid` that `signIn` returned. Logging in with "pw2" must fail with "用户名或密码错误", the same text the wrong-password test already expects. If a future server or client change let a duplicate register overwrite the password, the "pw1" login would fail.

Some edge cases. `calls` and `thread` are plain fields, just like `ok` and `fail`. If callbacks really arrive on the main looper, the test thread writes them itself, so visibility is not a concern. If a callback ever comes from a worker thread, the thread assertion fails, which is the point. `tearDown` and `setUp` need no change. The answers are per test, and nothing new is shared between tests.

@@ -39,16 +39,28 @@
 public class AccountRequestsTest {
 	private Context ctx;
 
-	/** Records the answer; await() runs the main looper until it comes. */
+	/**
+	 * Records the answer, how many callbacks fired and on which thread; await() runs the main
+	 * looper until it comes, and settled() checks that exactly one came, on the main thread.
+	 */
 	public static class Answer implements NetCallBack {
 		ResultCode ok, fail;
+		int calls;
+		Thread thread;
 
 		public void onInitSuccess(ResultCode result) {
 			ok = result;
+			record();
 		}
 
 		public void onInitFail(ResultCode result) {
 			fail = result;
+			record();
+		}
+
+		private void record() {
+			calls++;
+			thread = Thread.currentThread();
 		}
 
 		public Answer await() throws InterruptedException {
@@ -58,13 +70,29 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			// One more idle after the answer, so that a second callback already queued behind the
+			// first runs now and is counted by settled() instead of slipping past the test.
+			shadowOf(Looper.getMainLooper()).idle();
 			return this;
 		}
 
+		/**
+		 * Fails unless exactly one callback fired, and it fired on the main looper's thread. A
+		 * request that answers twice, answers both ways, or answers from a worker thread would
+		 * otherwise pass as long as the last answer looked right.
+		 */
+		public Answer settled() {
+			assertTrue("no callback fired within the wait", calls > 0);
+			assertEquals("callbacks fired", 1, calls);
+			assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
+			return this;
+		}
+
 		public JSONObject data() throws Exception {
-			// If no callback fired, both ok and fail are null and the parse below throws a
-			// NullPointerException. A failure fails the assertion, with its code and message as
-			// the text.
+			// Checks first that exactly one callback fired on the main thread, so a missing answer
+			// fails with a message instead of a NullPointerException. A failure then fails the
+			// assertion, with its code and message as the text.
+			settled();
 			assertNull(fail == null ? null : fail.code + " " + fail.msg, fail);
 			return new JSONObject(ok.data);
 		}
@@ -135,10 +163,10 @@
 		assertNotNull(quick.await().data().getString("password"));
 		Answer security = new Answer();
 		AccountRequests.checkSecurity(ctx, security);
-		assertEquals(1, security.await().ok.code);
+		assertEquals(1, security.await().settled().ok.code);
 		Answer forget = new Answer();
 		AccountRequests.forgetPassword(ctx, forget);
-		assertEquals(1, forget.await().ok.code);
+		assertEquals(1, forget.await().settled().ok.code);
 	}
 
 	@Test
@@ -163,7 +191,7 @@
 		role.setRoleName("hero");
 		Answer answer = new Answer();
 		AccountRequests.uploadRoleInfo(role, answer);
-		assertEquals("提交成功", answer.await().ok.msg);
+		assertEquals("提交成功", answer.await().settled().ok.msg);
 	}
 
 	@Test
@@ -172,7 +200,7 @@
 		signIn(name);
 		Answer login = new Answer();
 		AccountRequests.loginWithPassword(name, "wrong", ctx, login);
-		login.await();
+		login.await().settled();
 		assertNull(login.ok);
 		// A refusal answered by the server arrives with its code 0 and its message, unlike the -1
 		// used when no answer comes back.
@@ -195,10 +223,52 @@
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
 		}
+		login.settled();
+		assertNull(login.ok);
 		assertEquals(-1, login.fail.code);
 		// the certification request posts to an empty URL, so it gets no answer either
 		Answer cert = new Answer();
 		CertificationRequest.submitCertification("Li Lei", "", "110101199001011234", "13800000000", ctx, cert);
-		assertEquals(-1, cert.await().fail.code);
+		assertEquals(-1, cert.await().settled().fail.code);
+		assertNull(cert.ok);
+	}
+
+	@Test
+	public void overlappingRequestsEachAnswerTheirOwnCallbackOnce() throws Exception {
+		// All three are sent before any is awaited, so their answers may come in any order and
+		// some may land while an earlier await idles; each must still reach its own callback once.
+		signIn(newName());
+		Answer quick = new Answer();
+		Answer security = new Answer();
+		Answer forget = new Answer();
+		AccountRequests.registerQuick(ctx, quick);
+		AccountRequests.checkSecurity(ctx, security);
+		AccountRequests.forgetPassword(ctx, forget);
+		assertNotNull(quick.await().data().getString("password"));
+		assertEquals(1, security.await().settled().ok.code);
+		assertEquals(1, forget.await().settled().ok.code);
+	}
+
+	@Test
+	public void registeringATakenNameIsRefusedAndKeepsTheFirstPassword() throws Exception {
+		// newName keeps names apart because register refuses one already taken; this pins that
+		// refusal down and checks that it leaves the first account as it was.
+		String name = newName();
+		String userId = signIn(name);
+		Answer again = new Answer();
+		AccountRequests.register(ctx, name, "pw2", again);
+		again.await().settled();
+		assertNull(again.ok);
+		assertEquals(0, again.fail.code);
+		assertNotNull(again.fail.msg);
+		// the first password still logs in to the same user, and the refused one does not
+		Answer login = new Answer();
+		AccountRequests.loginWithPassword(name, "pw1", ctx, login);
+		assertEquals(userId, login.await().data().getString("userid"));
+		Answer second = new Answer();
+		AccountRequests.loginWithPassword(name, "pw2", ctx, second);
+		second.await().settled();
+		assertNull(second.ok);
+		assertEquals("用户名或密码错误", second.fail.msg);
 	}
 }
